The WebView's cache mode is chosen once, from the connectivity at the moment the page opens, and is never looked at again. If the page opens offline, every later link stays cache-only even after the network returns, so uncached pages fail. If it opens online and the connection drops, the page does not fall back to cached copies. A missing connectivity service is also handled badly: it crashes when assertions are off, and it leaves JavaScript and storage unset when they are on. The cache mode should follow current connectivity for each load the page makes.

Today configureWebSettings gets the ConnectivityManager and reads getActiveNetworkInfo. It then calls setCacheMode once, with LOAD_DEFAULT when an available network exists and LOAD_CACHE_ONLY otherwise. Its own doc comment says this depends on connectivity at creation time. Nothing else in the class touches the cache mode. shouldOverrideUrlLoading, onBackPressed, the debug action and onResume all leave whatever onCreate decided.

The result is that one snapshot rules the whole life of the activity. Say the page is opened in a tunnel with no active network, so isConnected is false and LOAD_CACHE_ONLY is set. Ten seconds later the network is back and the user taps a link to an https page on the same site that was never cached. shouldOverrideUrlLoading attaches the bridge and returns false. The WebView then loads under LOAD_CACHE_ONLY and shows an error, even though the device is online. The reverse case is gentler but still wrong. A page opened online keeps LOAD_DEFAULT after the connection drops, so cached copies are not preferred.

The null-manager path is a second weakness in the same lines. When assertions are enabled, it calls AssertionHelper.fail() and returns. That return skips setJavaScriptEnabled, setDomStorageEnabled and everything after, so the bridge page would run without JavaScript. When assertions are off, the guard is skipped and connectivityManager.getActiveNetworkInfo() throws a NullPointerException inside onCreate. Neither outcome is a sensible answer to "I can't tell whether we are online".

I want the connectivity check to be something I can repeat, so I will split it into two private helpers. isNetworkAvailable keeps the existing rule: no active network, or one that is not available, means offline. For a missing service, it still reports through AssertionHelper.fail() when assertions are on. Then it returns true, so loads go to the network rather than being locked to the cache. refreshCacheMode applies the answer with setCacheMode and does nothing while webView is null. configureWebSettings calls refreshCacheMode where it used to compute isConnected inline, so the first load behaves as before whenever the service exists. In the null case, the rest of the settings are now always applied. That is a visible change in assertion-enabled builds, and it is the point.

Then I call refreshCacheMode before each load that the activity starts or lets through. In shouldOverrideUrlLoading's http and https branch, it runs next to exposeBridgeFor, before returning false. The WebView only begins that navigation after the callback returns, so the new mode should probably apply to it. In onBackPressed, it runs before goBack, next to the existing bridge update for the previous history entry. In the debug action, it runs before loadUrl, because direct loadUrl calls never pass through shouldOverrideUrlLoading. In onResume, it runs after webView.onResume(), since connectivity often changes while the activity is in the background. Reloads the page starts itself would otherwise not pick up the change. The custom-scheme branch gets nothing, because it never loads anything into the WebView.

I considered the obvious alternative: register a connectivity broadcast receiver and update the mode whenever the network changes. That needs a receiver field, registration in onCreate or onResume, unregistration in onPause or onDestroy, and a new permission question around network callbacks. It also adds another lifecycle object next to the two handlers that onDestroy already has to clean up. Checking at the moment of each load is cheaper and exact for the case that matters. The mode only matters when a load starts, and every load path this activity controls is covered. A receiver would also fire while paused, and it would be a second source of truth next to the existing snapshot.

I also thought about keeping the early return on a null manager, to stay closest to the old assertion behaviour. But refreshCacheMode now runs from several places. Returning out of configureWebSettings there would still drop JavaScript and DOM storage. Leaving the release path as it is would turn one crash in onCreate into a possible crash on every link. Treating an unknown state as online is the safer default. LOAD_DEFAULT still uses cached content when it is valid, so nothing is lost compared with cache-only.

Edge cases: refreshCacheMode guards webView being null. onResume and onBackPressed already check it, but the helper should be safe wherever it is called. The lookup runs on the main thread each time. getSystemService and getActiveNetworkInfo are cheap, and these calls happen once per navigation, not per frame. The static assertionsOff flag keeps its meaning. Only its doc comment has to move, from configureWebSettings to the new check. The configureWebSettings doc comment also has to stop claiming the mode depends only on creation time.

A further point is back navigation under LOAD_DEFAULT. The WebView already serves back-forward entries from its cache where it can, so refreshing there mostly matters in the offline direction. An entry taken while online can then be shown from cache instead of failing against a dead network.

Nothing outside the class should notice beyond load behaviour. No public static accessor changes, the intent extras are read as before, and the bridge name and exposeBridgeFor logic are untouched. The comments in shouldOverrideUrlLoading and the debug action need a short mention that the cache mode is reset there, so they stay true.

A test should pin down three cases. First, start with connectivity reporting no active network and check that the settings report LOAD_CACHE_ONLY after onCreate. Then switch connectivity to available, trigger shouldOverrideUrlLoading with an https URL, and check LOAD_DEFAULT. Second, do the same in reverse through onBackPressed with a two-entry history, checking that LOAD_CACHE_ONLY is set before goBack. Third, use a null connectivity service with assertions off and check that onCreate does not throw and that JavaScript is enabled with LOAD_DEFAULT. With assertions on, check that AssertionHelper.fail() is still reached and that JavaScript is still enabled, assuming the helper does not throw.

@@ -49,7 +49,7 @@
     private int progress = 0; // 当前进度值
     /**
      * True when assertions are disabled for this class, which turns off the connectivity-manager
-     * check in configureWebSettings.
+     * report in isNetworkAvailable.
      */
     private static final boolean assertionsOff = !H5Activity.class.desiredAssertionStatus();
     /**
@@ -74,8 +74,9 @@
     private TitleBar titleBar;
 
     /**
-     * Must run after webView is found and before any URL is loaded, because the cache mode chosen
-     * here depends on connectivity at creation time.
+     * Must run after webView is found and before any URL is loaded. The cache mode set here only
+     * covers the first load; refreshCacheMode sets it again from current connectivity before
+     * later loads.
      */
     private void configureWebSettings() {
         WebSettings webSettings = webView.getSettings();
@@ -86,23 +87,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
         
-        ConnectivityManager connectivityManager =  
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With assertions enabled, a missing connectivity service reports through AssertionHelper
-        // and skips the remaining settings.
-        if (!assertionsOff && connectivityManager == null) {
-            AssertionHelper.fail();
-            return;
-        }
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();   
-        // No active network, or one that is not available, counts as offline and switches the
-        // cache to LOAD_CACHE_ONLY.
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();  
-        
         // 允许通过 JavaScript 打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置缓存模式
-        webSettings.setCacheMode(isConnected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        refreshCacheMode();
         webSettings.setDatabaseEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
@@ -136,16 +124,49 @@
         }
     }
 
+    /**
+     * Reads connectivity as it is now. No active network, or one that is not available, counts as
+     * offline. A missing connectivity service reports through AssertionHelper when assertions are
+     * enabled and otherwise counts as online, so loads still go to the network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            if (!assertionsOff) {
+                AssertionHelper.fail();
+            }
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Sets the cache mode for the next load from current connectivity: LOAD_DEFAULT when online
+     * and LOAD_CACHE_ONLY when offline. Called before each load this activity starts or lets
+     * through, so a page opened offline reaches the network again once it returns.
+     */
+    private void refreshCacheMode() {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setCacheMode(
+                isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+    }
+
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLogger.debug("H5Activity", "Loading URL: " + url);
                 // Returning false lets the WebView load http and https pages itself; before that,
-                // the bridge is attached or removed for the target origin.
+                // the bridge is attached or removed for the target origin and the cache mode is
+                // set from current connectivity.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // 正常网页加载
                     exposeBridgeFor(url);
+                    refreshCacheMode();
                     return false;
                 } else {
                     // 处理自定义scheme
@@ -299,7 +320,9 @@
             @Override
             public void onDebugAction() {
                 // The debug action replaces the current page with sdkProtocolCheck.html under the
-                // base that HostConfig.host returns for the given default.
+                // base that HostConfig.host returns for the given default. loadUrl does not pass
+                // through shouldOverrideUrlLoading, so the cache mode is refreshed here.
+                refreshCacheMode();
                 getWebView(H5Activity.this)
                         .loadUrl(HostConfig.host("http://protocolcheck.example") + "/sdkProtocolCheck.html");
             }
@@ -331,6 +354,7 @@
             // The bridge is set for the page being returned to before goBack, because back
             // navigation does not pass through shouldOverrideUrlLoading.
             exposeBridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            refreshCacheMode();
             webView.goBack(); // 执行浏览器的后退操作
         } else {
             super.onBackPressed(); // 执行默认的返回操作
@@ -427,6 +451,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // Connectivity may have changed while paused; later loads use the current state.
+            refreshCacheMode();
             webView.resumeTimers();
         }
     }
